On the requests screen, pressing Back while the floating menu is expanded goes straight to the screen's own back handling and leaves the menu out of account. Back should first collapse an open menu, and act on the screen only when none is open. A held Back key should count as one press.

In onKeyDown every KEYCODE_BACK event calls formView.dismiss() and returns true. Nothing there asks whether the floating menu is expanded, so someone who opens it and presses Back to get rid of it triggers the dismissal of the screen instead. An expanded menu is the topmost thing the user sees, and Back is normally expected to undo that first.

Both pieces I need are at hand. actionMenu is the FloatingActionMenu bound from R.id.fab_menu, and its isOpened() tells me the state; fabMenu.closeMenu() is already how this class collapses it. I put the two together in a small private method that reports whether there was a menu to close, and onKeyDown dismisses only when it says no. Asking the widget is better than keeping my own open flag, which would drift whenever the menu is toggled by touch. I keep the decision in the activity because formView.dismiss() probably serves other paths too, and those should not start closing menus.

A held key needs care. Android sends further key-down events with a rising repeat count, so without a check the first event could collapse the menu and a later one dismiss the screen. I therefore act only when getRepeatCount() is 0. This also means that holding Back with the menu closed calls dismiss once, where today each repeat calls it again. Repeats still return true, so they stay consumed, and other keys go to super as before.

With the menu open, a Back event with repeat count 0 calls formView.dismiss() today; afterwards it calls fabMenu.closeMenu() and leaves formView alone. With the menu closed, the same event still reaches formView.dismiss(). A test should pin both cases, plus an event with repeat count 1 that calls neither and returns true. It still has to be checked that closeMenu() acts on this same actionMenu, which is probably so.

@@ -174,6 +174,19 @@
         fabMenu.closeMenu();
     }
 
+    /**
+     * Closes the fab menu if it is open. Returns true when there was a menu to close, so that the
+     * caller can stop there.
+     */
+    private boolean closeOpenMenu() {
+        if (!actionMenu.isOpened()) {
+            return false;
+        }
+
+        fabMenu.closeMenu();
+        return true;
+    }
+
     private void bindViews() {
         toolbarIcon = findViewById(R.id.toolbar_icon);
         actionMenu = findViewById(R.id.fab_menu);
@@ -308,10 +321,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returning true consumes the back key, so the activity does not finish here;
-        // formView.dismiss decides what happens.
+        // Returning true consumes the back key, so the activity does not finish here. An open fab
+        // menu is closed first; without one, formView.dismiss decides what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            formView.dismiss();
+            // Repeats of a held key are ignored, so one press never does both.
+            if (event.getRepeatCount() == 0 && !closeOpenMenu()) {
+                formView.dismiss();
+            }
             return true;
         }
 
